Once field parameters are built, the object only produces its ASN.1 encoding. Code holding one cannot ask what field it describes. It cannot tell a prime field from a characteristic-two field, get the characteristic, get the field size in bits, or get the trinomial or pentanomial exponents. Today that means decoding the encoding again or keeping the inputs elsewhere.

Please expose these facts read-only on the object. The encoding and the constructor checks must stay exactly as they are. Asking for something a form does not carry, such as exponents of a prime field, should fail clearly.

Each constructor reduces its arguments straight into ASN.1 values. The prime constructor keeps `PRIME` in `first` and an `Asn1Integer` built from the prime in `second`. The four-int constructor keeps `TYPE_TWO_BASIS` in `first`. It packs m, a basis key and the k values into a `ContextNode`, and stores that as an `Asn1Sequence` in `second`. The type 1 constructor keeps two values decoded by `ByteToNatCodec`. After construction, the only useful operation is `getRoot`.

This is the gap. The numbers that went in are gone except inside the encoded tree. Someone holding a `CurveParameters` who wants the field size has to walk `second` and pick an integer back out. For a binary field they must also interpret the basis key. The class has the values in hand at construction time and throws them away, so the natural fix is to keep them.

I will add three private final fields. `characteristic` is a BigInteger, `m` is an int, and `k` is an int array holding the reduction exponents. Each constructor assigns all three.

The prime constructor stores the prime and leaves m at 0 and k at null. The four-int constructor stores `BigInteger.valueOf(2)` and m right after setting `first`. It then assigns `k` inside the branch that picks the basis: a one-element array holding k1 for the trinomial case, and k1, k2, k3 for the pentanomial case.

Both branches either assign `k` or throw before the constructor can finish, so definite assignment holds without a default. The validation stays byte for byte the same. "inconsistent k values" is still thrown for k3 without k2 and for k values that do not strictly rise.

The type 1 constructor is the awkward case. Its two inputs go through `ByteToNatCodec.decode`, and `getRoot` later treats the results as byte arrays, so they are not a prime and an order in any form I can rely on. I do not want to guess what the codec produces. I also do not want to assume an unsigned big-endian layout for the raw inputs. So for this form I store null and 0 and treat the characteristic and size as unknown.

The read side gets five methods. `isPrimeField` and `isBinaryField` compare `first` by identity against `PRIME` and `TYPE_TWO_BASIS`. I deliberately key these on `first` rather than on `type`. `first` is final and set only by the two type 0 constructors to those exact constants. `type` is a public mutable int, so anyone can overwrite it. A type 1 object has a decoded value in `first` and matches neither.

`getCharacteristic` returns the stored BigInteger, or throws IllegalStateException when it is null. `getFieldSize` returns `characteristic.bitLength()` for a prime field and m for a binary field, and otherwise throws IllegalStateException. `getReductionExponents` returns a clone of `k` for a binary field and throws IllegalStateException otherwise. The clone keeps callers from mutating the stored exponents; the rest of the object's state apart from `type` is already final.

I picked IllegalStateException because the question is valid but the object's form cannot answer it. That matches the class's existing habit of throwing standard runtime exceptions. Returning -1 or null would push the check onto every caller and make mistakes silent.

Some concrete values make this clearer. Take `new CurveParameters(163, 3, 6, 7)`. Today it yields a root sequence and nothing else. With the new fields it reports `isBinaryField()` true, characteristic 2, field size 163 and exponents {3, 6, 7}. `new CurveParameters(233, 74)` goes through the two-int constructor, which delegates with k2 and k3 at 0. It gives field size 233 and exponents {74}.

A prime constructed as 2 to the 255th minus 19 gives `isPrimeField()` true and field size 255, because that value's bit length is 255. Its `getReductionExponents()` throws. A type 1 object answers false to both predicates, and its getters throw.

The existing caller builds its `fieldInfo` through the prime constructor, the two-int constructor and the four-int constructor. None of those signatures change, and `getRoot` is untouched, so that code compiles and encodes exactly as before. The public fields `type`, `first` and `second` keep their names and contents. The file header comment describes what the class builds, so I will extend it with one sentence saying that the field description can now be read back. The Javadoc on the two-int constructor stays accurate.

Tests should cover each constructor. For a pentanomial, the exponents must come back in the order given and the returned array must be a copy: changing it and asking again gives the original values. For a trinomial, the exponent array has length one. The prime case should check the bit length and confirm that exponents throw. The type 1 case should check that every getter throws. It is also worth asserting that `getRoot` output is unchanged for a couple of inputs, and that the inconsistent k cases, such as (2, 2, 5) or k3 set with k2 at 0, still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds an ASN.1 value for curve field parameters in one of two forms. Type 0 holds an identifier
  * plus its parameters: either PRIME with one integer, or TYPE_TWO_BASIS with a sequence of m, a
  * basis identifier and the k values. Type 1 holds two decoded byte arrays. getRoot wraps whichever
- * form was chosen in a sequence.
+ * form was chosen in a sequence. For type 0 values the field description (prime or binary, the
+ * characteristic, the field size and the reduction exponents) can also be read back directly.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Object first;
     public final Object second;
 
+    private final BigInteger characteristic;
+    private final int m;
+    private final int[] k;
+
     /**
      * Type 1 form; getRoot later casts both decoded values to byte[] and puts the integer 0 before
      * them.
@@ -28,6 +33,9 @@
         this.type = 1;
         this.first = ByteToNatCodec.decode(prime);
         this.second = ByteToNatCodec.decode(order);
+        this.characteristic = null;
+        this.m = 0;
+        this.k = null;
     }
 
     public CurveParameters(BigInteger prime)
@@ -35,6 +43,9 @@
         this.type = 0;
         this.first = PRIME;
         this.second = new Asn1Integer(prime);
+        this.characteristic = prime;
+        this.m = 0;
+        this.k = null;
     }
 
     /**
@@ -49,6 +60,8 @@
     {
         this.type = 0;
         this.first = TYPE_TWO_BASIS;
+        this.characteristic = BigInteger.valueOf(2);
+        this.m = m;
 
         ContextNode p = new ContextNode(3);
         p.add(new Asn1Integer(m));
@@ -62,6 +75,7 @@
 
             p.add(TYPE_TRINOMIAL);
             p.add(new Asn1Integer(k1));
+            this.k = new int[] { k1 };
         }
         else
         {
@@ -80,9 +94,68 @@
             tempSeq.add(new Asn1Integer(k3));
 
             p.add(new Asn1Sequence(tempSeq));
+            this.k = new int[] { k1, k2, k3 };
         }
 
         this.second = new Asn1Sequence(p);
+    }
+
+    /**
+     * Returns true when this value was built from a prime characteristic.
+     */
+    public boolean isPrimeField()
+    {
+        return first == PRIME;
+    }
+
+    /**
+     * Returns true when this value describes a characteristic-two field with a trinomial or
+     * pentanomial basis.
+     */
+    public boolean isBinaryField()
+    {
+        return first == TYPE_TWO_BASIS;
+    }
+
+    /**
+     * Returns the field characteristic: the prime for a prime field, 2 for a binary field.
+     */
+    public BigInteger getCharacteristic()
+    {
+        if (characteristic == null)
+        {
+            throw new IllegalStateException("characteristic not known for this form");
+        }
+        return characteristic;
+    }
+
+    /**
+     * Returns the field size in bits: the bit length of the prime, or m for a binary field.
+     */
+    public int getFieldSize()
+    {
+        if (isPrimeField())
+        {
+            return characteristic.bitLength();
+        }
+        if (isBinaryField())
+        {
+            return m;
+        }
+        throw new IllegalStateException("field size not known for this form");
+    }
+
+    /**
+     * Returns a copy of the reduction exponents: k1 alone for a trinomial, k1, k2 and k3 for a
+     * pentanomial.
+     */
+    public int[] getReductionExponents()
+    {
+        if (!isBinaryField())
+        {
+            throw new IllegalStateException("not a binary field");
+        }
+        return k.clone();
     }
 
     @Override
